When there are no saved games, the game selection screen still shows the "saved games" heading above an empty list. A first-time player sees a section with nothing in it, and it is unclear whether something failed to load. When nothing is saved, the saved-games heading and list should not appear at all, so the new-game choice is the only thing offered. That choice should also be where keyboard or D-pad focus lands. When at least one saved game exists, the screen should look and behave exactly as it does today.

Today the constructor inflates the selection layout, applies the regular typeface to the new-game button and to the two labels, and reads the saved-game listing once through GameStorage.listSavedGames. It wraps that list in a SavedGameAdapter and attaches it to savedGamesList. Nothing looks at the size of the data. The heading from gameselection_txt_savedGames and the list view are always shown, whether the listing holds ten entries or none.

For a player who has never saved a game, that is the screen they see first after tapping play. PyramidActivity builds this screen for screen id 2, and the menu test reaches it from the welcome screen's play button. So an empty heading-plus-list is a very common first impression. It reads like a missing feature or a failed load rather than "you have nothing saved yet". The gap comes from this file's own job of deciding how the selection section is presented, so the fix belongs here.

The screen only needs a small visibility decision. If the listing is empty, hide both the heading and the list. Otherwise leave them visible. To do that the constructor needs to keep the heading as a field. Right now it reuses a local TextView c for both labels and throws the saved-games one away after setting its typeface. I will keep it in a new savedGamesLabel field next to savedGamesList. The local c stays for the new-game label only, which keeps the typeface handling exactly as it is.

I will put the decision in a small private method, showSavedGames. It takes the same ArrayList the adapter was built from, sets the visibility on both views, and returns whether the section is shown. Passing the data in, rather than asking the adapter for its count, keeps the check tied to what GameStorage returned. It also avoids assuming anything about how SavedGameAdapter reports its size. The method is also the natural place to reuse if the list is ever rebuilt while the screen is up. The existing comment says saves made while the screen shows only appear after it is built again, and that stays true because I am not changing when the list is read.

An alternative is to create an "empty" message view in code and hand it to the list as an empty view. That would need a new text, either hardcoded or from a string resource this file does not have. It would also need the message attached into the layout's parent group. That is more surface than the problem needs. Hiding the section says the same thing with no new text and no change to the layout.

Between View.GONE and View.INVISIBLE I choose GONE. The point is that the empty section should stop taking space, so the new-game part of the layout is what the player sees. INVISIBLE would leave a blank gap where the heading and list were. One thing still has to be checked in the gameselection layout: whether any view is positioned relative to the heading or the list. In a relative layout, a sibling anchored to a gone view can shift, so the new-game button and back button should be confirmed to still sit where they belong. If that turns out badly, INVISIBLE is the fallback, with only the empty space as the cost.

When the section is hidden, I also want focus to go to the new-game button. On devices driven by a keyboard or D-pad, the list would otherwise have been a focus target, and with it gone the obvious target is the one remaining choice. The constructor already holds newGameButton as a local, so calling requestFocus on it when showSavedGames returns false needs no new state. In touch mode a plain button is usually not focusable, so the call probably returns false and has no visible effect. That is harmless and is exactly the behaviour I want on touch screens.

The visibility call has to come after the adapter and item click listener are attached. The list is then fully set up even while hidden, and nothing about its wiring depends on whether it is visible. It also has to come before activity.setTopView(v), so the view never appears with the section showing and then collapsing. Placing it directly after setOnItemClickListener satisfies both.

Nothing outside the constructor's presentation changes. onClick still handles the new-game and back buttons the same way, including the fixed goToScreen(1). onItemClick still looks up the HistoryEntry at the tapped position and calls loadGame with true. With the list hidden there are no rows to tap, so that path is simply unreachable in the empty case. The public constructor signature stays the same, so the case for screen 2 in PyramidActivity still compiles and still gets a working screen.

The class header comment describes what the constructor does, and it now has to mention the hidden section. Otherwise it would claim the list is always filled and shown. I will add a clause saying the heading and list are hidden when nothing is saved. The rest of that comment, about stripe background layout, row taps passing true, and draw painting each frame, stays accurate.

As examples: with an empty listing, the screen today shows the saved-games heading above an empty list and focus is wherever the layout default puts it. With the new lines, showSavedGames sets both views to GONE and returns false, and the constructor asks newGameButton for focus. With a listing of two entries, today and afterwards alike, both views stay VISIBLE and showSavedGames returns true. The focus request is skipped and the two rows can be tapped to load their entries.

A test should pin down both branches. With no saved games stored, after constructing the screen, the view with id gameselection_txt_savedGames and the gameselection_savedGamesList view should both report GONE. With at least one saved game stored, both should report VISIBLE and the list should contain that entry. The existing menu navigation check should keep passing unchanged, since it only asserts which screen class the play button reaches.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for choosing between a new guest game and a saved one. The constructor styles the
- * new-game button and labels and fills the list from GameStorage's saved-game listing. It also
- * lays out the shared stripe background before showing the layout. New game and back are handled
+ * new-game button and labels and fills the list from GameStorage's saved-game listing. When that
+ * listing is empty the saved-games heading and list are hidden and focus goes to the new-game
+ * button. It also lays out the shared stripe background before showing the layout. New game and
+ * back are handled
  * by the activity, and tapping a saved row loads that entry with true as the second argument.
  * LoadGameScreen passes false in the same place. draw paints the stripe background each frame.
  */
@@ -33,6 +35,7 @@
     private final PyramidActivity activity;
 
     private ListView savedGamesList;
+    private TextView savedGamesLabel;
     private StripeBackground renderer;
 
     public GameSelectionScreen(PyramidActivity activity) {
@@ -48,9 +51,9 @@
         newGameButton.setOnClickListener(this);
         v.findViewById(R.id.gameselection_btn_back).setOnClickListener(this);
 
-        TextView c = (TextView)v.findViewById(R.id.gameselection_txt_savedGames);
-        c.setTypeface(ft);
-        c = (TextView)v.findViewById(R.id.gameselection_txt_newgame);
+        savedGamesLabel = (TextView)v.findViewById(R.id.gameselection_txt_savedGames);
+        savedGamesLabel.setTypeface(ft);
+        TextView c = (TextView)v.findViewById(R.id.gameselection_txt_newgame);
         c.setTypeface(ft);
 
         savedGamesList = (ListView) v
@@ -63,11 +66,30 @@
         savedGamesList.setAdapter(new SavedGameAdapter(data, activity.getContext()));
         savedGamesList.setOnItemClickListener(this);
 
+        // With nothing saved, the heading over an empty list only looks like a failed load; hide
+        // both and leave the new-game button as the one choice, with focus on it.
+        if (!showSavedGames(data)) {
+            newGameButton.requestFocus();
+        }
+
         renderer = StripeBackground.getInstance();
         renderer.layout(activity.getBitmapLoader().getScreenWidth(),
                 activity.getBitmapLoader().getScreenHeight());
 
         activity.setTopView(v);
+    }
+
+    /**
+     * Shows the saved-games heading and list only when the listing holds at least one entry.
+     *
+     * @return whether the saved-games section is shown
+     */
+    private boolean showSavedGames(ArrayList<HistoryEntry> data) {
+        final boolean hasSavedGames = !data.isEmpty();
+        final int visibility = hasSavedGames ? View.VISIBLE : View.GONE;
+        savedGamesLabel.setVisibility(visibility);
+        savedGamesList.setVisibility(visibility);
+        return hasSavedGames;
     }
 
     @Override
